The analytics string for selected filters does not match what the user picked. A price range is reported even when nobody chose one, because the catalog limits stand in for it. If the event holds several groups of ranges, brands, categories or special offers, only one of each is reported. Chosen values that the catalog does not list vanish silently. Make the report cover the whole selection and nothing else: each chosen value once, by title where the catalog has one and as the raw value otherwise. Labels and entry order should stay, since existing reports probably depend on them.

The job of selectedFiltersToSettingDict is to say what the user selected. Each of its helpers departs from that in its own way, and all the departures lead to the same result: the log and the actual selection disagree. I want to fix them together, because someone reading the analytics cannot trust the brand entry more than the price entry if each follows its own rule.

The range helper invents a selection. It looks up the event's range under the fieldName of the first available Range, then falls back to the first range in the event. After that it fills each missing bound from rangeMin or rangeMax. The early return fires only when both resolved bounds are null, and an available Range supplies both. So a catalog with a Range always yields a "Цена" entry, whether or not the user touched the price.

Take a catalog with one Range whose fieldName is "price" and whose limits are 0 and 5000, and an event whose rangeFilters map is empty. Today rangeFilterEventData is null, lowerBound becomes 0, upperBound becomes 5000, and the entry gets params [0, 5000]. That looks exactly like a user who deliberately selected the full range. With the new code the loop over rangeFilters has nothing to visit, so no price entry is produced.

The fallback to the catalog limit is still useful when one bound is really selected, so I keep it for that case. A selection from 100 with no upper bound and a rangeMax of 5000 gives [100, 5000] before and after. The difference is that I now test the selected bounds for null before any fallback takes place. A range that is present in the event but has neither bound set is therefore treated as no selection.

The second problem is that the helpers read only one group. Brands, categories and special offers each take values.firstOrNull() from their map, and the range helper settles on a single range. The maps are keyed, so nothing in their shape says that there is only one key. If a second key is present, its values are lost without a trace. Attributes already iterate over the whole map, which is the model I follow.

For ranges I add one entry per selected range, since two pairs of bounds cannot be merged into one list without losing which bound belongs to which pair. For brands, categories and special offers I merge the groups into one entry instead. Their labels are fixed strings, so several "Бренд" entries would say no more than one entry with all the values. It also keeps the present result for the usual event with a single group.

Each range needs the limits of its own filter, so I match on fieldName. When nothing matches, today's code still combines the event's range with the limits of the first available Range. I keep that only when the catalog has exactly one Range, through singleOrNull. With several candidates and no match, borrowing limits from an arbitrary one would be a guess, so only the bound that the user chose is reported. That is a small change for an odd event, and I prefer it to a made-up number.

The third problem is dropped values. The brand helper filters the catalog's values by the selected ids, so an id that the catalog does not list simply disappears. Suppose the catalog has brand "10" titled "North" and brand "20" titled "South", and the user selected "20" and "99". Today the params are ["South"]. If only "99" is selected, there is no brand entry at all. With the new code the first case gives ["South", "99"] and the second gives ["99"].

Falling back to the raw id is not a new idea here. The attribute helper already logs raw values under the fieldName when the catalog has no such attribute. It does not do so when the attribute exists and only some ids, or none of them, match. I considered skipping unknown ids everywhere, but that would take away information that attributes report today. The cost of the raw fallback is that an entry can mix titles and ids, which is still better than a selection that looks smaller than it was.

Order matters because someone may compare these strings. Titles follow the catalog's value order today, and I keep that by walking the catalog's id-to-title map rather than the selection. Unknown ids have no place in the catalog, so they go after the titles, in the order in which the selection yields them. The order of the groups is also unchanged: ranges, brands, categories, special offers, then attributes.

Brands, categories and attributes now need the same rule, so I put it in one private helper, addSelectedValues, which takes the label, a map from id to title and the set of selected ids. It adds an entry only when there is something to report, which also makes the separate isEmpty check for attributes unnecessary. The helper is generic in the id type because it only compares ids for equality. Special offers stay outside it: they are already logged raw with no lookup, so they only need every group read and repeats removed.

Using a map has one consequence I accept on purpose. If the catalog lists the same id twice, for instance in two Brand filters, the value is reported once, with the title seen last. Today two values with one id inside a single filter would both be logged. Reporting each chosen value once is what the log should do, and "last one wins" is how associateBy already treats attributes that share a fieldName.

The signature of selectedFiltersToSettingDict stays as it is, so the call in FiltersScreen compiles unchanged and still receives a string. What changes for that caller is the content: no price entry without a price selection, and extra values or entries where they used to be lost. Whoever consumes these logs should expect the number of "Цена" entries to fall, and that still has to be checked with them. The comments that describe reading only the first entry become false, so they change along with the code.

Tests should pin down an empty rangeFilters map against a catalog with a Range, a range with both bounds null, and a range with one bound. They should also cover two ranges that each take their own limits, and an unmatched key with one and with two available Range filters. For values, I would test two brand groups, a mix of known and unknown ids with the expected order, a missing Brand filter, and an attribute that exists but matches none of the selected ids. A plain event with one group of each kind, fully known to the catalog and with a price range selected, should give the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Turns catalog filter models into bracketed text lists for analytics logs, with one "{name: ...,
  * params: [...]}" entry per filter. availableFiltersToSettingDict describes what the catalog
- * offers. selectedFiltersToSettingDict matches the ids in a SelectedFiltersEvent against the
- * available filters so that it can report titles. Both collect entries with buildList, format each
+ * offers. selectedFiltersToSettingDict reports everything chosen in a SelectedFiltersEvent and
+ * nothing else. It matches the selected ids against the available filters so that it can report
+ * titles, and keeps the raw id where there is none. Both collect entries with buildList, format each
  * one through formatFilterEntry and join them into a single string. The object holds no state, so
  * its methods can be called in any order.
  */
@@ -86,10 +87,11 @@
         availableFilters: List<CatalogFilter>,
         selectedFilters: SelectedFiltersEvent
     ): String {
-        // Entries always come in this order: range, brand, category, special offers, then one
-        // entry per selected attribute, whatever the order of availableFilters.
+        // Entries always come in this order: one entry per selected range, brand, category,
+        // special offers, then one entry per selected attribute, whatever the order of
+        // availableFilters. A filter with no selection adds nothing.
         val entries = buildList {
-            addSelectedRangeFilter(availableFilters, selectedFilters)
+            addSelectedRangeFilters(availableFilters, selectedFilters)
             addSelectedBrandFilter(availableFilters, selectedFilters)
             addSelectedCategoryFilter(availableFilters, selectedFilters)
             addSelectedSpecialOffersFilter(selectedFilters)
@@ -105,79 +107,76 @@
 
     // ------------------------- Help methods ------------------------
 
-    private fun MutableList<String>.addSelectedRangeFilter(
-        availableFilters: List<CatalogFilter>,
-        selectedFilters: SelectedFiltersEvent
-    ) {
-        val availableRangeFilter = availableFilters.filterIsInstance<CatalogFilter.Range>().firstOrNull()
-        // The range is read under the fieldName of the first available Range. If there is no such
-        // filter, or the event has nothing under that key, the first range in the event is used
-        // instead.
-        val rangeFilterEventData = availableRangeFilter
-            ?.let { selectedFilters.rangeFilters[it.fieldName] }
-            ?: selectedFilters.rangeFilters.values.firstOrNull()
-
-        // A missing selected bound falls back to the available limit. For example, a selection
-        // from 100 with no upper bound and rangeMax 5000 gives params [100, 5000]. If only one
-        // side resolves, listOfNotNull leaves a single param.
-        val lowerBound = rangeFilterEventData?.from?.toInt() ?: availableRangeFilter?.rangeMin?.toInt()
-        val upperBound = rangeFilterEventData?.to?.toInt() ?: availableRangeFilter?.rangeMax?.toInt()
-        if (lowerBound == null && upperBound == null) return
-
-        add(
-            formatFilterEntry(
-                name = "Цена",
-                params = listOfNotNull(lowerBound, upperBound)
+    private fun MutableList<String>.addSelectedRangeFilters(
+        availableFilters: List<CatalogFilter>,
+        selectedFilters: SelectedFiltersEvent
+    ) {
+        val availableRangeFilters = availableFilters.filterIsInstance<CatalogFilter.Range>()
+
+        selectedFilters.rangeFilters.forEach { (fieldName, selectedRange) ->
+            val selectedFrom = selectedRange.from?.toInt()
+            val selectedTo = selectedRange.to?.toInt()
+            // With neither bound set the user has chosen no range, so nothing is reported.
+            if (selectedFrom == null && selectedTo == null) return@forEach
+
+            // A missing selected bound falls back to the available limit. For example, a selection
+            // from 100 with no upper bound and rangeMax 5000 gives params [100, 5000]. The limits
+            // come from the Range with the same fieldName or, if none matches, from the only Range
+            // in the catalog. Without either, listOfNotNull leaves just the selected bounds.
+            val availableRangeFilter = availableRangeFilters.firstOrNull { it.fieldName == fieldName }
+                ?: availableRangeFilters.singleOrNull()
+            val lowerBound = selectedFrom ?: availableRangeFilter?.rangeMin?.toInt()
+            val upperBound = selectedTo ?: availableRangeFilter?.rangeMax?.toInt()
+
+            add(
+                formatFilterEntry(
+                    name = "Цена",
+                    params = listOfNotNull(lowerBound, upperBound)
+                )
             )
-        )
+        }
     }
 
     private fun MutableList<String>.addSelectedBrandFilter(
         availableFilters: List<CatalogFilter>,
         selectedFilters: SelectedFiltersEvent
     ) {
-        val availableBrandFilter = availableFilters.filterIsInstance<CatalogFilter.Brand>().firstOrNull()
-        // Only the first entry of brandFilters is read. Ids not found among the available brand
-        // values are dropped, and titles follow the catalog's value order, not the selection
-        // order. Without an available Brand filter, no entry is added.
-        val selectedBrandIds = selectedFilters.brandFilters.values.firstOrNull().orEmpty()
-        val selectedBrandValueTitles = availableBrandFilter
-            ?.values
-            ?.filter { value -> value.id in selectedBrandIds }
-            ?.map { it.title }
-            .orEmpty()
-
-        if (selectedBrandValueTitles.isNotEmpty()) {
-            add(formatFilterEntry(name = "Бренд", params = selectedBrandValueTitles))
-        }
+        // All entries of brandFilters are merged into one "Бренд" entry.
+        val brandTitlesById = availableFilters
+            .filterIsInstance<CatalogFilter.Brand>()
+            .flatMap { it.values }
+            .associate { value -> value.id to value.title }
+
+        addSelectedValues(
+            name = "Бренд",
+            titlesById = brandTitlesById,
+            selectedIds = selectedFilters.brandFilters.values.flatten().toSet()
+        )
     }
 
     private fun MutableList<String>.addSelectedCategoryFilter(
         availableFilters: List<CatalogFilter>,
         selectedFilters: SelectedFiltersEvent
     ) {
-        val availableCategoryFilter = availableFilters.filterIsInstance<CatalogFilter.Category>().firstOrNull()
-        // This works as for brands: only the first entry is read, and titles follow the catalog's
-        // value order.
-        val selectedCategoryIds = selectedFilters.categoriesFilters.values.firstOrNull().orEmpty()
-        val selectedCategoryValueTitles = availableCategoryFilter
-            ?.values
-            ?.filter { value -> value.id in selectedCategoryIds }
-            ?.map { it.title }
-            .orEmpty()
-
-        if (selectedCategoryValueTitles.isNotEmpty()) {
-            add(formatFilterEntry(name = "Категория", params = selectedCategoryValueTitles))
-        }
+        // This works as for brands: all entries of categoriesFilters are merged into one.
+        val categoryTitlesById = availableFilters
+            .filterIsInstance<CatalogFilter.Category>()
+            .flatMap { it.values }
+            .associate { value -> value.id to value.title }
+
+        addSelectedValues(
+            name = "Категория",
+            titlesById = categoryTitlesById,
+            selectedIds = selectedFilters.categoriesFilters.values.flatten().toSet()
+        )
     }
 
     private fun MutableList<String>.addSelectedSpecialOffersFilter(selectedFilters: SelectedFiltersEvent) {
-        // Special offers are logged as the raw selected values from the first map entry, with no
+        // Special offers are logged as the raw selected values from all map entries, with no
         // lookup against the available filters.
         val selectedSpecialOffers = selectedFilters.specialOffersFilters.values
-            .firstOrNull()
-            .orEmpty()
-            .toList()
+            .flatten()
+            .distinct()
 
         if (selectedSpecialOffers.isNotEmpty()) {
             add(formatFilterEntry(name = "Тип скидки", params = selectedSpecialOffers))
@@ -194,26 +193,33 @@
             .associateBy(CatalogFilter.Attribute::fieldName)
 
         selectedFilters.attributeFilters.forEach { (fieldName, selectedValues) ->
-            if (selectedValues.isEmpty()) return@forEach
-
             // If no available attribute has this fieldName, the raw selected values are logged
-            // under the fieldName itself. If it exists but none of its ids match, the list is
-            // empty and nothing is added.
+            // under the fieldName itself.
             val attributeFilter = attributeFiltersByName[fieldName]
-            val selectedValueTitles = attributeFilter
-                ?.values
-                ?.filter { value -> value.id in selectedValues }
-                ?.map { it.title }
-                ?: selectedValues.toList()
-
-            if (selectedValueTitles.isNotEmpty()) {
-                add(
-                    formatFilterEntry(
-                        name = attributeFilter?.name ?: fieldName,
-                        params = selectedValueTitles
-                    )
-                )
-            }
+            addSelectedValues(
+                name = attributeFilter?.name ?: fieldName,
+                titlesById = attributeFilter?.values.orEmpty().associate { it.id to it.title },
+                selectedIds = selectedValues.toSet()
+            )
+        }
+    }
+
+    /**
+     * Adds one entry for the selected ids, or nothing if there are none. Titles come first, in the
+     * catalog's value order, followed by the raw ids that have no title, in selection order.
+     */
+    private fun <T : Any> MutableList<String>.addSelectedValues(
+        name: String,
+        titlesById: Map<T, String>,
+        selectedIds: Set<T>
+    ) {
+        val params = buildList<Any> {
+            addAll(titlesById.filterKeys { it in selectedIds }.values)
+            addAll(selectedIds.filterNot { it in titlesById })
+        }
+
+        if (params.isNotEmpty()) {
+            add(formatFilterEntry(name = name, params = params))
         }
     }
 
